Make the profile-editing screen say which details are still missing. Today an empty nickname, sex, area or signature only leaves a row with no explanation, and an account without a phone number is invited to rebind one, possibly behind the word "null". Each of these five rows should show a short hint when it has no value, and the screen title should state how many are unfilled. The hints are for display only: they must never reach an editing screen or the saved profile. Filled rows, and the title of a complete profile, should look as they do now.

The screen copies profile values straight into its rows. In updateUserInfo the nickname, sex name, resident area and signature each go from the model into setValues with nothing in between, so an account that never filled in a signature gets a row with an empty value. Nothing tells the user that the row is waiting for something, as opposed to having failed to load.

The phone row is worse, because it is wrong and not merely silent. updatePhone masks the number only when it is non-empty, but then appends the suffix " 重新绑定" to whatever it holds. For an empty string the row text becomes " 重新绑定", an invitation to rebind a number that was never bound. For a null number, string concatenation gives "null 重新绑定", assuming MStringUtil.isEmpty accepts null, as its use as the guard before length() suggests.

The same display path is used when an editing screen returns. The nickname, signature, sex and area branches of onActivityResult each call setValues with the callback text, and the phone branch calls updatePhone. If a user clears the signature and saves, the row goes blank again. A hint applied only when the profile loads would therefore disappear or go stale after the first edit, so both paths have to share one rule.

The trap in this feature is that the rows are also read back. Tapping the nickname row passes nickNameView.getValues() to the editing screen, and the signature row does the same with signView.getValues(). If I simply write a hint into those rows, the hint arrives in the editor as though it were the user's own nickname, and one careless save stores it. Avoiding that matters more to me than the wording of the hints.

One way out is to compare the row's text with the hint before using it. I reject that because a user may really choose those words as a signature, and the screen would then treat a real value as missing. Another is to keep separate fields for the real nickname and signature, as the phone field already does for the full number. That works, but before the profile arrives those fields hold nothing, while the rows hold whatever they start with, so tapping early could hand over something different from today.

I prefer to remember which rows are currently showing a hint. A set of row views, unfilledRows, is enough: showing a hint adds the row, and showing a real value removes it. When the nickname or signature row is tapped, a row in the set sends an empty string, and any other row still sends getValues() exactly as now. Before anything has been displayed the set is empty, so an early tap behaves as it does today.

The set also answers the second half of the request without extra bookkeeping, since its size is the number of unfilled rows. I put the title update inside the same helper that fills a row, so no caller can change a row and forget the count. During a profile load this sets the title five times in succession, which is cheap. With an empty set the title is the plain "编辑资料" that onCreateM sets now.

For the phone I move the suffix inside the existing non-empty check. A number such as "12345678901" is still masked to "123****8901" and still reads "123****8901 重新绑定". A short one such as "12345" skips the masking and still reads "12345 重新绑定". An empty or null number now reaches the helper without a suffix, is recognised as missing, and the row reads "未绑定手机 立即绑定". The phone field is assigned before any of this, so it continues to hold exactly what was passed in and never the hint.

Take a profile with a nickname, a sex and a phone number but an empty area and an empty signature. Under the present lines the area and signature rows receive empty strings and the title stays "编辑资料". Under the new lines they read "未选择地区" and "未填写签名", and the title becomes "编辑资料（2项未填写）". If the user then sets an area, the callback passes through the same helper, the row leaves the set, and the title drops to "编辑资料（1项未填写）".

Storage needs no change. The model setters in onActivityResult receive callBack itself, not text read from a row, and updateUserInfo saves the model before it fills anything. As long as the hints stay in the display helper and out of callBack, a cleared signature is still saved as the empty text that came back.

The sex row deserves a look because its text is also read back when tapped: the code compares it with "男" to decide the preselected option. An empty row fails that comparison today and "未选择性别" fails it too, so the outcome is the same and that case can stay untouched. The area row's tap passes no row text, so it needs no special handling either.

I deliberately leave the avatar out of the count. It is a picture loaded through GImageLoaderUtil and not a text row, and deciding whether a default image counts as missing is a separate question. The QR code, password and further-information rows are also out, since updateUserInfo never writes a value into them. The count therefore covers the five rows this screen itself fills with text.

The class keeps its way in: Navigator starts it by class with a request code, and nothing here touches that. Some comments do become false, though. The note in updatePhone says the suffix is appended even to an empty value, the one in the phone branch contrasts updatePhone with setValues, and the class header should mention hints and the title. I bring those in line so the next reader is not misled about when a row holds real data.

Tests should pin the separation between display and data first. With an empty nickname loaded, tapping the row must hand over "" and not the hint; with a real signature identical to the hint text, tapping must hand over that signature. Then the phone cases: null, "", "12345" and "12345678901", checking both the row text and the value passed to the phone screen. Finally the title should go from a count to plain "编辑资料" as the last empty row is filled, and back to a count when a value is cleared.

@@ -4,8 +4,11 @@
  * Navigator with a request code or, for the avatar, asks for camera and storage permissions before
  * the presenter picks an image. onActivityResult copies the returned "callback" text into the
  * matching row and the stored UserModel, then saves that model. updateUserInfo fills the rows from
- * a model and saves it. Logout asks for confirmation, signs out of the chat client first when it
- * reports a previous login, then clears local user data and finishes with RESULT_OK.
+ * a model and saves it. A nickname, sex, area, signature or phone row without a value shows a hint
+ * instead, and the header title tells how many of these rows are unfilled; hints are display only
+ * and reach neither the editing screens nor the stored model. Logout asks for confirmation, signs
+ * out of the chat client first when it reports a previous login, then clears local user data and
+ * finishes with RESULT_OK.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -35,6 +38,9 @@
 import com.hyphenate.chat.ChatClient;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditPersonalDataActivity extends BaseActivity<EditPersonalDataImpl> implements EditPersonalDataView {
     private static final String TAG = EditPersonalDataActivity.class.getSimpleName();
     @BindView(R.id.avatarView)        MItemDataView avatarView;
@@ -72,6 +78,29 @@
      */
     private String phone;
 
+    /**
+     * Header title of a complete profile; the number of unfilled rows is appended while there are
+     * any.
+     */
+    private static final String TITLE = "编辑资料";
+
+    /**
+     * Texts shown in a row that has no value. They are display only and must not be handed to an
+     * editing screen or written to the UserModel.
+     */
+    private static final String HINT_NICKNAME = "未设置昵称";
+    private static final String HINT_SEX      = "未选择性别";
+    private static final String HINT_AREA     = "未选择地区";
+    private static final String HINT_SIGN     = "未填写签名";
+    private static final String HINT_PHONE    = "未绑定手机 立即绑定";
+
+    /**
+     * Rows that show a hint at the moment. Membership, not the row text, tells a hint from a real
+     * value, because a user may enter the same words as a hint. A row that has not been filled by
+     * showRowValue yet is not contained.
+     */
+    private final Set<MItemDataView> unfilledRows = new HashSet<>();
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -84,7 +113,7 @@
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
-        setHeaderTitle("编辑资料");
+        setHeaderTitle(TITLE);
         ButterKnife.bind(this);
         navigator = new Navigator(getMContext());
         rxPermissions = new RxPermissions(this);
@@ -107,7 +136,10 @@
                         });
                 break;
             case R.id.nickNameView:
-                navigator.toUpdatePersonalData(0, nickNameView.getValues(), REQUEST_CODE_UPDATE_NICKNAME);
+                // A hint is not a nickname, so the editing screen receives an empty text for it.
+                navigator.toUpdatePersonalData(0,
+                        unfilledRows.contains(nickNameView) ? "" : nickNameView.getValues(),
+                        REQUEST_CODE_UPDATE_NICKNAME);
                 break;
             case R.id.sexView:
                 boolean isBoy = false;
@@ -119,7 +151,10 @@
                 navigator.toUpdateSex(isBoy, REQUEST_CODE_UPDATE_SEX);
                 break;
             case R.id.signView:
-                navigator.toUpdateSign(signView.getValues(), REQUEST_CODE_UPDATE_SIGN);
+                // As with the nickname, a hint is replaced by an empty text.
+                navigator.toUpdateSign(
+                        unfilledRows.contains(signView) ? "" : signView.getValues(),
+                        REQUEST_CODE_UPDATE_SIGN);
                 break;
             case R.id.phoneView:
                 navigator.toUpdatePhone(phone, REQUEST_CODE_UPDATE_PHONE);
@@ -212,18 +247,18 @@
             // chain, so every branch's change reaches storage.
             UserModel userModel = MUserData.getModel(getMContext());
             if (requestCode == REQUEST_CODE_UPDATE_NICKNAME) {
-                nickNameView.setValues(callBack);
+                showRowValue(nickNameView, callBack, HINT_NICKNAME);
                 userModel.setNick(callBack);
             } else if (requestCode == REQUEST_CODE_UPDATE_SIGN) {
-                signView.setValues(callBack);
+                showRowValue(signView, callBack, HINT_SIGN);
                 userModel.setSign_name(callBack);
             } else if (requestCode == REQUEST_CODE_UPDATE_PHONE) {
-                // updatePhone is used instead of setValues so that the row shows the masked number
-                // while the phone field keeps the full one.
+                // updatePhone is used instead of showRowValue so that the row shows the masked
+                // number while the phone field keeps the full one.
                 updatePhone(callBack);
                 userModel.setPhone(callBack);
             } else if (requestCode == REQUEST_CODE_UPDATE_SEX) {
-                sexView.setValues(callBack);
+                showRowValue(sexView, callBack, HINT_SEX);
                 UserModel.SexBean sexBean = userModel.getSex();
                 sexBean.setName(callBack);
                 // Any text other than the male label is stored as sex 2; a callback of "男" stores
@@ -235,7 +270,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_UPDATE_AREA) {
                 userModel.setResident(callBack);
-                areaView.setValues(callBack);
+                showRowValue(areaView, callBack, HINT_AREA);
             } else if (requestCode == 188) {
                 // Results with request code 188 go to the presenter unchanged, with no change to
                 // the row text.
@@ -250,10 +285,10 @@
         // The model is saved before display so that local data matches what the server returned.
         MUserData.save(getMContext(), model);
         GImageLoaderUtil.displayImageForAvatar(avatarView.getIconView(), model.getHead_pic());
-        nickNameView.setValues(model.getNick());
-        sexView.setValues(model.getSex().getName());
-        areaView.setValues(model.getResident());
-        signView.setValues(model.getSign_name());
+        showRowValue(nickNameView, model.getNick(), HINT_NICKNAME);
+        showRowValue(sexView, model.getSex().getName(), HINT_SEX);
+        showRowValue(areaView, model.getResident(), HINT_AREA);
+        showRowValue(signView, model.getSign_name(), HINT_SIGN);
         updatePhone(model.getPhone());
     }
 
@@ -262,14 +297,48 @@
         // 手机号
         String phone = phoneTem;
         // Numbers of 7 or more characters keep their first 3 and last 4 characters, so
-        // "12345678901" becomes "123****8901". Shorter or empty numbers are shown unmasked.
+        // "12345678901" becomes "123****8901". Shorter numbers are shown unmasked.
         if (!MStringUtil.isEmpty(phoneTem)) {
             if (phone.length() >= 7) {
                 phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
             }
-        }
-        // The fixed suffix is appended to the row text for every value, including an empty one.
-        phoneView.setValues(phone + " 重新绑定");
+            // Only a bound number can be bound again, so an empty one gets no suffix and is shown
+            // as a hint below.
+            phone = phone + " 重新绑定";
+        }
+        showRowValue(phoneView, phone, HINT_PHONE);
+    }
+
+    /**
+     * Shows a value in a row, or the hint when the value is empty, and brings the header title in
+     * line with the new number of unfilled rows.
+     *
+     * @param row   row to fill
+     * @param value text to show, may be empty
+     * @param hint  text shown in place of an empty value
+     */
+    private void showRowValue(MItemDataView row, String value, String hint) {
+        if (MStringUtil.isEmpty(value)) {
+            unfilledRows.add(row);
+            row.setValues(hint);
+        } else {
+            unfilledRows.remove(row);
+            row.setValues(value);
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Appends the number of unfilled rows to the title, for example "编辑资料（2项未填写）". Without
+     * unfilled rows the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        int count = unfilledRows.size();
+        if (count > 0) {
+            setHeaderTitle(TITLE + "（" + count + "项未填写）");
+        } else {
+            setHeaderTitle(TITLE);
+        }
     }
 
     @Override
